Serialized dates do not always name the date they came from. Where the device's UTC offset includes seconds, as many historical local times do, the offset is written without them while the clock time keeps them, so the text is up to a minute off. Also, dates in 1 BC come out with the year "-0000", which ISO 8601 does not define. Full and time-only output should name the exact instant, even if the written clock time then differs slightly from local time, and 1 BC should read "0000". Date-only output must keep its local day, and all other output must stay the same.

The text that format produces is only useful if whoever reads it arrives at the same Date. The full pattern ends in Z, and Z has room for a sign, two digits of hours and two digits of minutes. The clock part of the pattern, on the other hand, goes down to milliseconds. So the two halves of the text have different precision, and that is harmless only as long as the zone's offset is a whole number of minutes.

Offsets are not always whole minutes. Zones that carry local mean time or old national times have offsets with seconds in them, and Africa/Monrovia kept one of minus 44 minutes 30 seconds into the early 1970s. SimpleDateFormat then writes the clock time with the full offset applied, but drops the seconds when it prints the offset. Anyone who adds the two back together lands on a different instant.

Take new Date(0) with that zone as the default. The local clock reads 23:15:30 on 31 December 1969, and Z prints -0044. After the colon goes in, the present result is "1969-12-31T23:15:30.000-00:44". Read back, that is 23:59:30 UTC, thirty seconds before the epoch. The "time" descriptor has the same flaw, since its pattern also ends in Z, and there the value is close to the epoch whenever the caller holds a pure time of day.

Longer offset text would be one cure, but ISO 8601 offsets stop at minutes, and other readers of this text probably expect exactly that shape. Writing everything in UTC would also be exact, yet it would change the text for every user in every zone whose offset is not zero. I prefer to leave the format alone and choose a clock that the printed offset can describe: where the real offset has seconds, I write the date in a fixed zone whose offset is a whole number of minutes.

That leaves the direction of rounding. Cutting the seconds off looks natural, because it keeps the offset Z prints today, but for a positive offset it moves the clock backwards. A value at local midnight would then be written as late evening on the previous day, which is unpleasant for anyone who reads only the day from a full date-time. Rounding the offset up always moves the clock forward, by less than a minute, so midnight stays on its own day.

With plus 5 hours 21 minutes 10 seconds, a local midnight is written today as 00:00:00.000+05:21, which is ten seconds later than the real instant. Rounded up, it becomes 00:00:50.000+05:22, on the same day, and the sum is exact. For the Monrovia case rounding up gives -00:44 again, with the clock at 23:16:00, so the result is "1969-12-31T23:16:00.000-00:44" and that is precisely the epoch. The price is that a value in the last minute of a local day can move to the next day in the text, which I accept because the instant is right.

In Java the remainder takes the sign of the dividend, so the helper has to treat both signs. Subtracting the remainder from a negative offset already moves it up to the next whole minute; for a positive one I have to add a minute after subtracting. When the remainder is zero the helper hands back the calendar's own zone, so modern dates in ordinary zones take the same route as before and give the same text.

The "date" descriptor is different. Its text has no clock time, so it cannot name an instant anyway, and what matters is the local day. If I shifted the clock there, a value seconds before midnight would be reported as the following day with nothing in the text to explain why. I therefore leave the zone alone for that descriptor, and its day and offset come out as they do now.

The second fault is in the year rewrite for the BC era. The code takes the year digits from the text, subtracts one, pads to four digits and always puts a minus in front. For 44 BC that gives "-0043", which is right. For 1 BC the digits are "0001", the subtraction gives 0, the padding gives "0000", and the result starts with "-0000". Astronomical year zero is an ordinary year written without a sign, so the minus must depend on the number.

These two faults meet in one spot. The era is currently looked up in a fresh GregorianCalendar in the default zone, separate from the formatter. Once the formatter may run in a rounded zone, the two could disagree in the last minute of 1 BC: the text would already say 1 January of year 1 while the separate calendar still reports BC, and the year would be rewritten wrongly. I want one calendar to serve both, so I create it before formatting, settle its zone, and hand it to the formatter with setCalendar.

Sharing the calendar also simplifies the year. SimpleDateFormat's yyyy prints the calendar's year within its era, so I can read the same number from Calendar.YEAR instead of cutting it out of the text and parsing it. The NumberFormatException handler then has nothing left to guard and goes away. The position of the first hyphen is still needed, because the rest of the text after the year is kept as it stands.

Callers are little affected. The JSON bean serialization calls the one-argument format, so it benefits directly, and the signatures do not change. Text already written by earlier runs stays as readable as it was, since the shape of the output is the same. What someone may notice is a clock time that is some seconds ahead of the local wall clock for historical dates in such zones, so I say so in the method comments.

I have not settled how well parse copes with years below one. The text "0000" has the plain four-digit shape, so it is probably read like any other year, and a lenient SimpleDateFormat takes year 0 as 1 BC. That still has to be checked with a round trip. I leave the Julian to Gregorian changeover as it is, because it concerns which calendar the text uses, not the two faults here.

Tests should set the default zone to a SimpleTimeZone with a chosen offset and restore it afterwards, so they do not hang on the platform's zone data. With an offset of -2670000, new Date(0) should give the two texts with 23:16:00.000-00:44, full and time-only, while "date" stays "1969-12-31-00:44". A positive offset with seconds should keep local midnight on its day. A date in 1 BC should start with "0000-", one in 44 BC with "-0043-", and a whole-minute zone should give the same text as today.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import oracle.adfmf.misc.iso8601.Format;
 
@@ -80,6 +82,8 @@
    * when deriving a serialized string value from a date.
    * By default, therefore, this method returns a full
    * date-time with a resolution of milliseconds.
+   * The clock time and the UTC offset in the string
+   * always add up to the exact instant of the date.
    *
    * @param date
    */
@@ -88,10 +92,15 @@
   }
 
   /**
-   * Serializes a Date object to a String using the ISO 8601 format
+   * Serializes a Date object to a String using the ISO 8601 format.
+   * ISO 8601 has no seconds in the UTC offset.  Where the offset of the default
+   * time zone has seconds at the given date, the date-time or time is written
+   * with the offset rounded up to a whole minute, and the clock time is moved
+   * along with it, so it can be some seconds ahead of the local time.
+   * A date without a time always shows the local day.
    *
    * @param date
-   * @param resolutionDescriptor
+   * @param resolutionDescriptor "date" or "time", anything else gives the full date-time
    */
   public static String format(Date date, String resolutionDescriptor){
     String result="";
@@ -100,9 +109,12 @@
       // keeps the full pattern.
       String formatPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
       boolean correctEra = true;
+      boolean keepInstant = true;
       if(resolutionDescriptor!=null){
         if(resolutionDescriptor.equals("date")){
           formatPattern = "yyyy-MM-ddZ";
+          // Without a clock time the text can't name an instant, so the local day is what counts.
+          keepInstant = false;
         }else if(resolutionDescriptor.equals("time")){
           formatPattern = "HH:mm:ss.SSSZ";
           // Time-only output has no year, so the BC year rewrite below is skipped.
@@ -110,7 +122,16 @@
         }
       }
 
+      // The formatter and the era check below share one calendar, so they always agree on the
+      // time zone and therefore on the year.
+      Calendar c = new GregorianCalendar();
+      c.setTime(date);
+      if(keepInstant){
+        c.setTimeZone(_getWholeMinuteZone(c));
+      }
+
       SimpleDateFormat formatter = new SimpleDateFormat(formatPattern,Locale.US);
+      formatter.setCalendar(c);
       result = formatter.format(date);
       int resultLength = result.length();
       if(resultLength > 2){
@@ -118,33 +139,57 @@
         result = result.substring(0,resultLength - 2)+":"+result.substring(resultLength - 2);
       }
       if(correctEra){
-        // This section adds the year out for negative years, which SimpleDateFormat doesn't handle correctly.
-        Calendar c = new GregorianCalendar();
-        c.setTime(date);
-        int dateEra = c.get(GregorianCalendar.ERA);
-        if(dateEra == 0){
-          // BC era: write the year as a negative astronomical year
+        // SimpleDateFormat writes the year within its era, so BC years have to be replaced.
+        if(c.get(Calendar.ERA) == GregorianCalendar.BC){
           int yearEnds = result.indexOf("-");
-          try{
-            String years = result.substring(0,yearEnds);
-            int numYears = Integer.parseInt(years,10);
-            // result has an extra year defaulted
-            numYears = numYears - 1;
-            String ny = numYears+"";
-            int ops = 4 - ny.length();
-            for(int cops = ops; cops > 0; cops--){
-              // Left-pads to four digits, as ISO 8601 requires.
-              ny = "0" + ny;
-            }
-            result = "-" + ny + result.substring(yearEnds);
-          }catch(NumberFormatException pe){
-            System.err.println(pe);
-            pe.printStackTrace();
-          }
+          result = _formatBCYear(c.get(Calendar.YEAR)) + result.substring(yearEnds);
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Finds the time zone in which a date has to be written so that the clock
+   * time and the UTC offset, which is written in hours and minutes only, add
+   * up to the exact instant.
+   *
+   * @param c Calendar that is set to the date to write
+   * @return The time zone of the calendar if its offset at that date is a whole
+   * number of minutes, otherwise a fixed zone at the next higher whole minute
+   */
+  private static TimeZone _getWholeMinuteZone(Calendar c) {
+    final int minute = 60 * 1000;
+    TimeZone zone = c.getTimeZone();
+    int offset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+    int excess = offset % minute;
+    if (excess == 0)
+      return zone;
+
+    // Rounding up moves the clock time forward, so that local midnight stays on its own day.
+    // For a negative offset the excess is negative too, and taking it off already rounds up.
+    int wholeOffset = offset - excess;
+    if (excess > 0)
+      wholeOffset += minute;
+
+    return new SimpleTimeZone(wholeOffset, zone.getID());
+  }
+
+  /**
+   * Writes a year of the BC era as an astronomical year: 1 BC is the year 0000,
+   * 2 BC is the year -0001 and so on.
+   *
+   * @param eraYear The year within the BC era, starting at 1
+   */
+  private static String _formatBCYear(int eraYear) {
+    int year = eraYear - 1;
+    String digits = Integer.toString(year);
+    // Left-pads to four digits, as ISO 8601 requires.
+    while (digits.length() < 4)
+      digits = "0" + digits;
+
+    // The year zero has no sign.
+    return (year == 0) ? digits : "-" + digits;
   }
 
   /**
